A resizable element can be given a smallest size but not a largest one, so dragging outwards grows it without end and it can push everything around it out of the layout. Let whoever sets up the resizing also give an upper bound for the width and for the height. The minimum should still win if the two bounds conflict, and elements set up without an upper bound must keep resizing exactly as they do now.

The size on each axis is the base plus the drag offset read from the shared state, and the only correction before rounding is the comparison against `minWidth` or `minHeight`. Nothing limits the value from above. The check that follows rejects only negative sizes, so any large positive offset goes straight through, and the header comment says the child is measured at exactly the computed size. A long outward drag therefore gives an arbitrarily large element.

Take a base width of 200, a minimum of 100 and a horizontal offset of 900. Today the sum is 1100, it is not below 100, and the width becomes 1100. With a maximum of 600 the sum is first brought down to 600, which is still above the minimum, so the width becomes 600. In the other direction, a base height of 150 with an offset of -100 and a minimum of 80 gives 50, which is raised to 80 both today and with any maximum of 80 or more.

I keep the bound here, next to the minimum, instead of clamping the offset in the state. The state is shared and mutable, and whatever writes to it probably knows nothing about the base sizes, whereas this step already has the base, the minimum and the offset together. The cost is that an offset dragged far past the maximum has to come back by the same distance before the element shrinks. That already happens below the minimum, so the two ends behave alike.

Existing callers must not have to change, so the five-argument constructor stays and delegates to a seven-argument one with `Float.POSITIVE_INFINITY` for both maxima. No float is greater than positive infinity, so the cap never fires in that case and the value reaching the minimum comparison is the same as today. The same value serves a caller who wants to bound only one axis, which saves a separate flag or a nullable field.

Both axes now need two comparisons in a fixed order, so I put them in a small private helper, `clamp`, instead of writing nested conditionals twice. The cap goes first and the floor second, which settles conflicting bounds: with a maximum of 50 and a minimum of 100, a value of 200 drops to 50 and is then raised to 100. I prefer that to throwing, because the minimum is an existing promise. I also keep plain comparisons instead of `Math.min` and `Math.max`, so a NaN sum fails both tests and reaches `roundToInt` just as it does now.

Tests should pin a width and a height above their maxima, each with the other axis left unbounded, so that swapped arguments show up. They should also cover a value between the bounds, a value below the minimum with a maximum set, a maximum smaller than the minimum, and the old constructor with a very large offset still giving the uncapped size. The header comment and the one above the calculation speak only of a minimum, so both need to mention the cap.

@@ -1,22 +1,38 @@
 /*
  * Layout step for a resizable element. Each size is its base plus the current drag offset from the
- * shared state, floored at a minimum. The child is measured at exactly that size and placed.
+ * shared state, capped at an optional maximum and floored at a minimum. The child is measured at
+ * exactly that size and placed.
  */
 package app.dash.ui;
 
 public final class ResizableMeasure implements kotlin.jvm.functions.Function3 {
     public final float baseWidth;
     public final float minWidth;
+    public final float maxWidth;
     public final float baseHeight;
     public final float minHeight;
+    public final float maxHeight;
     public final runtime.MutableStateValue offset;
 
     public ResizableMeasure(float baseWidth, float minWidth, float baseHeight, float minHeight, runtime.MutableStateValue offset) {
+        this(baseWidth, minWidth, Float.POSITIVE_INFINITY, baseHeight, minHeight, Float.POSITIVE_INFINITY, offset);
+    }
+
+    // Pass Float.POSITIVE_INFINITY as a maximum to leave that axis unbounded.
+    public ResizableMeasure(float baseWidth, float minWidth, float maxWidth, float baseHeight, float minHeight, float maxHeight, runtime.MutableStateValue offset) {
         this.baseWidth = baseWidth;
         this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         this.baseHeight = baseHeight;
         this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
         this.offset = offset;
+    }
+
+    // The minimum is applied last, so it wins over a smaller maximum.
+    private static float clamp(float value, float min, float max) {
+        float capped = value > max ? max : value;
+        return capped < min ? min : capped;
     }
 
     @Override
@@ -27,13 +43,11 @@
         checks.Checks.paramNotNull(scope, "$this$layout");
         checks.Checks.paramNotNull(measurable, "measurable");
         runtime.StateValue offset = this.offset;
-        // Size = base size plus the current drag offset, never below the minimum
+        // Size = base size plus the current drag offset, capped at the maximum and never below the minimum
         float widthValue = support.PackedOffset.x(((support.PackedOffset) offset.getValue()).packed) + baseWidth;
-        float minWidth = this.minWidth;
-        int width = util.Misc.roundToInt(widthValue < minWidth ? minWidth : widthValue);
+        int width = util.Misc.roundToInt(clamp(widthValue, this.minWidth, this.maxWidth));
         float heightValue = support.PackedOffset.y(((support.PackedOffset) offset.getValue()).packed) + this.baseHeight;
-        float minHeight = this.minHeight;
-        int height = util.Misc.roundToInt(heightValue < minHeight ? minHeight : heightValue);
+        int height = util.Misc.roundToInt(clamp(heightValue, this.minHeight, this.maxHeight));
         // Negative sizes are rejected with a message giving both values.
         if (width < 0 || height < 0) {
             numbers.Limits.fail("width(" + width + ") and height(" + height + ") must be >= 0");
